Code that handles a `TrackingEvent` cannot ask it which page it came from or what that page carries. Ten `Screen` types declare a `marker` and eight declare a `markerPiano`, but nothing ties those properties together, so every reader has to branch on each concrete type. A `Slider` is worse, because it must first be unwrapped and its `screen` may be any event. We want any event to give its page, and that page's two markers, deep link, video and program, uniformly, with sensible answers when there is none. Existing constructors, defaults and equality must stay as they are.

The page events in `TrackingEvent.Screen` carry the data that the trackers report: a `marker`, a `markerPiano`, a deep link, and sometimes a `Video` or a `Program`. Each type declares these as its own constructor properties. `ChannelPage.marker` and `EventPage.marker` have the same name, type and default, yet to the compiler they are unrelated. A reader holding a plain `TrackingEvent` can only reach them through one branch per concrete type.

The deep link is the exception. `ChannelPage`, `ProgramPage`, `PlayerPage` and others implement `DeepLinkable`, so a single type check covers all of them. The markers never got the same treatment, although they are just as widespread: ten screens have `marker` and eight have `markerPiano`. The two sets overlap without being equal. `CategoryPage` and `PlayerPage` have only `marker`, while `PartnerPage` and `PartnerSectionPage` have only `markerPiano`.

`Slider` adds a second step. It records a tap on a piece of content and wraps the page where the tap happened, but `screen` is typed `TrackingEvent`, not `Screen`. I know that `PlayerLastEventRepository` casts the event to `Slider` and then casts its `screen` to `Screen`, which throws a `ClassCastException` if the wrapped event is anything else. Other trackers test for `Slider` and go on from there, probably repeating some of the same unwrapping.

The obvious tightening would be to declare `Slider.screen` as `Screen`. I decide against it, because several view models build sliders and some of them may hold the page in a variable of the wider type, which would stop compiling. The wide type can stay as long as there is one safe way to get from any event to its page.

So the base class gets an `originScreen` property that is null by default. `Screen` overrides it to return itself, and `Slider` overrides it to return `screen.originScreen`. Because the slider delegates instead of casting, a slider that wraps another slider resolves to the innermost page, and a slider that wraps a tap resolves to null. The recursion always ends, since `screen` is a `val` fixed at construction and a slider therefore cannot contain itself.

For the page's contents I follow the `DeepLinkable` pattern and add four small interfaces: `HasMarker`, `HasMarkerPiano`, `HasVideo` and `HasProgram`. The alternative is one `when` in the base class that lists every screen. That would touch fewer declarations, but a new screen with a marker would silently fall into the `else` branch. With an interface, the fact that a page has a marker is stated on the page itself. I make the interfaces sealed, so that they stay as closed as the event set.

On top of them the base class offers `originMarker`, `originMarkerPiano`, `originDeepLink`, `originVideo` and `originProgram`. Each one looks at `originScreen` and does a safe cast. For the two markers the fallback is `TrackingMarker.ABSENT` and `MarkerPiano.empty`, the same values the screens already use as constructor defaults, so readers get no new kind of missing marker to handle. The other three return null, because the file has no empty value for a deep link, a video or a program.

Take a `Slider` whose `screen` is `RegionPage("region/bretagne", m)`, where `m` is a `MarkerPiano`. Today a reader has to check for `Slider`, take `screen`, check for `RegionPage`, and only then read `markerPiano`. With the new properties, `originScreen` on the slider is that `RegionPage`, `originMarkerPiano` is `m`, and `originDeepLink` is `"region/bretagne"`. `originMarker` is `TrackingMarker.ABSENT`, because the page was built without one, and `originVideo` is null.

Now take a `Slider` whose `screen` is `UserConnectedToAccount`, which the type allows. The double cast to `Screen` fails on it at run time. Under the new lines `originScreen` is null, both markers come back as their empty values and the rest is null. If a tracker needs to tell a page built with `ABSENT` from an event with no page at all, it can test `originScreen` for null or for `HasMarker`.

Compatibility mostly comes down to what stays put. In the constructors, `val marker` becomes `override val marker`, and the same goes for the other properties; names, order, types and defaults are unchanged. Positional calls such as `RegionPage(deepLinkUrl, it)` keep their meaning, and so do `copy` and destructuring. The new properties are getters without backing fields, declared outside the primary constructors, so they add no state and take no part in the data classes' `equals`, `hashCode` or `toString`.

Computing on each read also matters for correctness. `deepLink` is a `var` that may be set after the event is built, so a value captured at construction could go stale, whereas `originDeepLink` always reads the current one. For the same reason I do not bundle the page details into a snapshot object, which would need a rule about when to take it.

One trap deserves a comment in the code. `user` and `device` are mutable and belong to each event instance, so setting them on a `Slider` does not set them on the wrapped page. I leave that alone, since copying them across would alter what existing readers find on the page. The comment on `originScreen` says to read those two from the event that is being sent.

A few screens look like candidates but do not qualify. `DeepPage` has a `program` that is a `String`, `LastVideosOfProgramPage` has only a program code and `ContentPageFromProgramPage` only a title, so none of them can implement `HasProgram`. `SeasonOverlay` does hold a real `Program` and joins `ProgramPage` there. On the video side, `PlayerPage`, `OfflinePlayerPage` and `PlayerPageWatchingTime` all hold a `Video`. Taps that carry a video stay outside, because these properties describe the page and not the item that was tapped.

Tests should pin the resolution first: a screen returns itself, a slider returns its wrapped screen, a slider inside a slider returns the innermost screen, and a slider around `UserConnectedToAccount` returns null. They should then check both markers on a page that has both, such as `ProgramPage`, and on `PartnerPage` and `CategoryPage`, where one side must fall back. A last case should change `deepLink` after wrapping the page and expect the slider to report the new value. The existing trackers can move to the new properties one at a time, since nothing forces them to switch.

@@ -5,7 +5,11 @@
  * (TouchPublisher). A few events sit directly under the base: flushing stored hits, a slider tap
  * that wraps the screen it came from, and two account events. Every event also carries a mutable
  * user and device that start out null and are filled in on the instance after it is created.
- * Screen types that implement DeepLinkable carry a mutable deepLink.
+ * Screen types that implement DeepLinkable carry a mutable deepLink. Those that carry markers, a
+ * video or a program implement HasMarker, HasMarkerPiano, HasVideo or HasProgram in the same way.
+ * Any event can be asked for the page it belongs to, and for what that page carries, through the
+ * origin properties of the base class, with no need to branch on the concrete type or to unwrap a
+ * slider tap by hand.
  */
 package fr.telrobex.yatta.domain.analytics
 
@@ -40,6 +44,85 @@
     var device: Device? = null
 
     /**
+     * Page the event belongs to: the event itself for a Screen, the page behind the wrapped event
+     * for a Slider, and null for every other event. Taps and displays name their page, if at all,
+     * only through the strings of their own payload, so they have no Screen to give back.
+     *
+     * The page of a Slider is a separate instance with its own user and device. Read those two
+     * from the event that is being sent, not from its page.
+     */
+    open val originScreen: Screen?
+        get() = null
+
+    /**
+     * Marker of originScreen for the phone View layer. It is ABSENT when there is no page, when
+     * the page type has no such marker, and when the page was built without one. Test originScreen
+     * against HasMarker to tell these cases apart.
+     */
+    val originMarker: TrackingMarker
+        get() = (originScreen as? HasMarker)?.marker ?: TrackingMarker.ABSENT
+
+    /**
+     * Same as originMarker for the other tracker, with MarkerPiano.empty as the value that stands
+     * for no marker.
+     */
+    val originMarkerPiano: MarkerPiano
+        get() = (originScreen as? HasMarkerPiano)?.markerPiano ?: MarkerPiano.empty
+
+    /**
+     * Deep link of originScreen, or null when there is no page or the page has none. It is read
+     * again on each access, because deepLink can be set after the event is built.
+     */
+    val originDeepLink: String?
+        get() = (originScreen as? DeepLinkable)?.deepLink
+
+    /**
+     * Video that originScreen is about, or null. A video carried by a tap is not reported here,
+     * since it is the item that was tapped and not the subject of the page.
+     */
+    val originVideo: Video?
+        get() = (originScreen as? HasVideo)?.video
+
+    /**
+     * Program that originScreen is about, or null. Pages that know their program only by a code
+     * or a title give null too.
+     */
+    val originProgram: Program?
+        get() = (originScreen as? HasProgram)?.program
+
+    /**
+     * Page that carries a marker for the phone View layer. Like the three contracts below, it is
+     * meant for Screen types and is sealed, so the set of implementations stays as closed as the
+     * set of events. A new page that declares one of these properties should implement the matching
+     * contract, or the origin properties above will not find it.
+     */
+    sealed interface HasMarker {
+        val marker: TrackingMarker
+    }
+
+    /**
+     * Page that carries a MarkerPiano. It is separate from HasMarker because some pages have only
+     * one of the two markers.
+     */
+    sealed interface HasMarkerPiano {
+        val markerPiano: MarkerPiano
+    }
+
+    /**
+     * Page that plays or presents a single video.
+     */
+    sealed interface HasVideo {
+        val video: Video
+    }
+
+    /**
+     * Page that presents a single program and holds the whole Program, not only its name or code.
+     */
+    sealed interface HasProgram {
+        val program: Program
+    }
+
+    /**
      * Compile-time constants, so their string values are inlined wherever they are used instead of
      * being read from this class at run time.
      */
@@ -283,6 +366,13 @@
      */
     abstract class Screen private constructor() : TrackingEvent() {
         /**
+         * A page view is its own page. The type is narrowed to non-null, so code that already holds
+         * a Screen has no null to handle.
+         */
+        final override val originScreen: Screen
+            get() = this
+
+        /**
          * A data object is still a single instance. Unlike the plain objects around it, it also
          * gets a readable toString and an equals that does not depend on identity.
          */
@@ -296,8 +386,8 @@
         data class CategoryPage(
             override var deepLink: String?,
             val categoryId: String,
-            val marker: TrackingMarker
-        ) : Screen(), DeepLinkable
+            override val marker: TrackingMarker
+        ) : Screen(), DeepLinkable, HasMarker
 
         /**
          * Each tracker's marker has a default, MarkerPiano.empty and TrackingMarker.ABSENT. A
@@ -306,10 +396,10 @@
         data class ChannelPage(
             override var deepLink: String?,
             val channelCode: String,
-            val markerPiano: MarkerPiano = MarkerPiano.empty,
+            override val markerPiano: MarkerPiano = MarkerPiano.empty,
             // XiTi marker of the phone View layer
-            val marker: TrackingMarker = TrackingMarker.ABSENT,
-        ) : Screen(), DeepLinkable
+            override val marker: TrackingMarker = TrackingMarker.ABSENT,
+        ) : Screen(), DeepLinkable, HasMarker, HasMarkerPiano
         object ChannelsTab : Screen()
 
         /**
@@ -319,10 +409,10 @@
         data class CollectionPage(
             override var deepLink: String?,
             var label: String,
-            val markerPiano: MarkerPiano = MarkerPiano.empty,
+            override val markerPiano: MarkerPiano = MarkerPiano.empty,
             // XiTi marker of the phone View layer
-            val marker: TrackingMarker = TrackingMarker.ABSENT,
-        ) : Screen(), DeepLinkable
+            override val marker: TrackingMarker = TrackingMarker.ABSENT,
+        ) : Screen(), DeepLinkable, HasMarker, HasMarkerPiano
 
         /**
          * @param deepLink is the navigation path
@@ -364,10 +454,10 @@
         data class EventPage(
             override var deepLink: String?,
             val label: String,
-            val markerPiano: MarkerPiano = MarkerPiano.empty,
+            override val markerPiano: MarkerPiano = MarkerPiano.empty,
             // XiTi marker of the phone View layer
-            val marker: TrackingMarker = TrackingMarker.ABSENT,
-        ) : Screen(), DeepLinkable
+            override val marker: TrackingMarker = TrackingMarker.ABSENT,
+        ) : Screen(), DeepLinkable, HasMarker, HasMarkerPiano
 
         /**
          * A plain class rather than a data class, so two PartnerPage instances with the same
@@ -376,12 +466,12 @@
          */
         class PartnerPage(
             val channelCode: String?,
-            val markerPiano: MarkerPiano,
-        ) : Screen()
+            override val markerPiano: MarkerPiano,
+        ) : Screen(), HasMarkerPiano
 
         data class PartnerSectionPage(
-            val markerPiano: MarkerPiano = MarkerPiano.empty,
-        ) : Screen()
+            override val markerPiano: MarkerPiano = MarkerPiano.empty,
+        ) : Screen(), HasMarkerPiano
 
         data class DisciplinesEventPage(
             val provenance: String,
@@ -395,25 +485,25 @@
          * must be given. The XiTi marker can still fall back to ABSENT.
          */
         data class SubcategoryPage(
-            val markerPiano: MarkerPiano,
+            override val markerPiano: MarkerPiano,
             // XiTi marker of the phone View layer
-            val marker: TrackingMarker = TrackingMarker.ABSENT,
-        ) : Screen()
+            override val marker: TrackingMarker = TrackingMarker.ABSENT,
+        ) : Screen(), HasMarker, HasMarkerPiano
 
         data class ProgramPage(
             override var deepLink: String?,
-            val program: Program,
-            val markerPiano: MarkerPiano = MarkerPiano.empty,
+            override val program: Program,
+            override val markerPiano: MarkerPiano = MarkerPiano.empty,
             // XiTi marker of the phone View layer
-            val marker: TrackingMarker = TrackingMarker.ABSENT,
-        ) : Screen(), DeepLinkable
+            override val marker: TrackingMarker = TrackingMarker.ABSENT,
+        ) : Screen(), DeepLinkable, HasMarker, HasMarkerPiano, HasProgram
 
         data class RegionPage(
             override var deepLink: String?,
-            val markerPiano: MarkerPiano = MarkerPiano.empty,
+            override val markerPiano: MarkerPiano = MarkerPiano.empty,
             // XiTi marker of the phone View layer
-            val marker: TrackingMarker = TrackingMarker.ABSENT,
-        ) : Screen(), DeepLinkable
+            override val marker: TrackingMarker = TrackingMarker.ABSENT,
+        ) : Screen(), DeepLinkable, HasMarker, HasMarkerPiano
 
         /**
          * The watching time is optional here and defaults to null. PlayerPageWatchingTime below
@@ -422,17 +512,17 @@
          */
         data class PlayerPage(
             override var deepLink: String?,
-            val video: Video,
+            override val video: Video,
             val watchingTimeInSecond: Long? = null,
             // XiTi marker of the phone View layer
-            val marker: TrackingMarker = TrackingMarker.ABSENT,
-        ) : Screen(), DeepLinkable
+            override val marker: TrackingMarker = TrackingMarker.ABSENT,
+        ) : Screen(), DeepLinkable, HasMarker, HasVideo
 
         /**
          * Carries the whole Program, while SeasonOverlayClick pairs the program with the season
          * that was picked.
          */
-        data class SeasonOverlay(val program: Program) : Screen()
+        data class SeasonOverlay(override val program: Program) : Screen(), HasProgram
 
         data class SearchResultsPage(val query: String) : Screen()
 
@@ -444,14 +534,14 @@
         object SignUpStep3Page : Screen()
 
         // phone View layer (its view models and the XiTi/DMP senders)
-        data class SeasonPage(val marker: TrackingMarker) : Screen()
+        data class SeasonPage(override val marker: TrackingMarker) : Screen(), HasMarker
         data class OnBoardingPages(val position: Int) : Screen()
-        data class OfflinePlayerPage(val video: Video) : Screen()
+        data class OfflinePlayerPage(override val video: Video) : Screen(), HasVideo
         data class PlayerPageWatchingTime(
-            val video: Video,
+            override val video: Video,
             val watchingTimeInSecond: Long,
-            val marker: TrackingMarker
-        ) : Screen()
+            override val marker: TrackingMarker
+        ) : Screen(), HasMarker, HasVideo
         data class LastVideosOfProgramPage(val programCode: String) : Screen()
         data class ContentPageFromProgramPage(val programTitle: String) : Screen()
         data class DeepPage(val program: String, val deepPage: String) : Screen()
@@ -547,7 +637,14 @@
         val name: String?,
         val datePosition: Int? = null,
         val zoneProvenance: String? = null
-    ) : TrackingEvent()
+    ) : TrackingEvent() {
+        /**
+         * Asks the wrapped event instead of casting it. A Slider inside a Slider therefore leads to
+         * the innermost page, and a wrapped event that has no page gives null.
+         */
+        override val originScreen: Screen?
+            get() = screen.originScreen
+    }
 
     /**
      * Like the next event, this is a singleton with no payload and sits outside the groups. Any
